In `copyBlock`, several page blocks have an older layer class next to the current one, and the complete list of fields to copy is written out separately for each of the two. A field that is added or corrected for the current class can easily be missed for its layer class, and the copy would then lose data without any error.

Wherever a layer block is already read as its current class, the fields to copy should be stated once for both. A copied layer block must keep its exact layer class, and callers should notice no difference.

`copyBlock` selects a branch by the exact runtime class of the block. For eight kinds of block it has two branches with the same body: audio, author date, collage, embed post, embed, list, slideshow and video. The second branch serves a `_layer82` class, or `_layer60` in the author date case. Within a pair, the real difference is the constructor called for `b`. The cast on `inst` is the same, because the layer branch also reads the block through the current class.

The cost of this lies in maintenance, not in a wrong result today. If somebody adds a field to the `TL_pageBlockVideo` branch and does not scroll down to the `TL_pageBlockVideo_layer82` branch, the code still compiles. A layer block then comes back with that field at its default value, and nothing reports it. The embed pair is the most exposed, because its two branches are separated by the embed post branches and by `TL_pageBlockEmbed_layer60`.

The remedy is to let one branch match both classes. A Kotlin `when` accepts several conditions separated by commas, so `TL_pageBlockAudio::class` and `TL_pageBlockAudio_layer82::class` can lead to the same body. Inside it, only the creation of `b` has to distinguish the two. The field assignments, the caption call and the assignment to `copy` then exist once per kind of block.

I choose the instance with `block is TLRPC.TL_pageBlockAudio_layer82`. That check is normally looser than a comparison of classes, because it also accepts subclasses. Here the branch has already matched one of two exact classes, so the looseness has no effect. A block of the current class cannot be an instance of its own subclass, and a block of the layer class always is one. The two outcomes therefore correspond exactly to the two conditions.

I declare `b` with the current class as its explicit type. The present layer branches cast the block to the current class, and that cast can only succeed if the layer class extends it. Today this requirement is checked when a layer block actually arrives, and a violation would be a `ClassCastException`. With the declared type, the compiler checks it when it assigns the layer instance to `b`. These layer classes almost certainly satisfy it already, since these branches would otherwise be unusable.

The alternative that stays closest to the current layout is a private fill function per kind of block, called from two short branches. It would also give one field list, but it adds eight functions that each have a single purpose, and it moves the fields away from the dispatch. Reflection over the fields would be shorter still. However, it would hide which fields are rebuilt through `copyCaption` or `copyRichText` and which are assigned as they are, and that distinction is what a reader of this method looks for.

Two layer classes stay out of the merge on purpose. `TL_pageBlockEmbed_layer60` is cast to its own class, and its caption goes through `copyRichText`, whereas the `TL_pageBlockEmbed_layer82` branch uses `copyCaption`. Its field list looks similar, but the caption has a different type, so a shared body would need a second distinction in the middle. It is clearer as a branch of its own.

`TL_pageBlockPhoto_layer82` is the other one. It is read through its own class, and nothing in that branch relies on `TL_pageBlockPhoto` being a supertype. Merging it would introduce a new assumption about the class hierarchy instead of reusing one that the code already makes. I leave its assignments alone. Its comment does need new wording, because it contrasts this branch with "the other layer branches", and most of those no longer exist as separate branches.

As an example, take a `TL_pageBlockVideo_layer82` with `flags` 3, `autoplay` true, `loop` false, `video_id` 42 and a caption. At present the second video branch creates a `TL_pageBlockVideo_layer82`, assigns those four values and sets `caption` to the result of `copyCaption`. With the shared branch, the second condition matches and the `is` check is true. The same class is created, and it receives 3, true, false, 42 and the copied caption. A plain `TL_pageBlockVideo` with the same values fails the `is` check and yields a `TL_pageBlockVideo`, as it does now.

A list shows the same for nested content. Given a `TL_pageBlockList_layer82` with `ordered` true and two items, the present layer branch sets `ordered` and adds two results of `copyListItem` in order. The shared branch runs the same loop on a `TL_pageBlockList_layer82` instance, so `ordered` is true and there are again two items in the same order. Collages, slideshows and embed posts keep their loops over `copyBlock` in the same way.

Dispatch must not become wider as a side effect. Because the conditions are still `::class` values compared with `block::class`, an unlisted subclass of `TL_pageBlockAudio` matches the shared branch no more than it matches the two separate ones. Replacing the whole dispatch with `is` conditions would be shorter. It would also silently copy such a subclass as its parent, which is a change in behaviour that I do not want here.

One detail deserves a check against the library. The layer branches currently write through a variable of the layer type, while the shared branch writes through the current type. For inherited fields this is the same storage. It would differ only if a layer class declared its own field with the same name, for example a second `caption`. That is unlikely, since the existing code reads the value through the current class, but a quick look at the eight layer classes settles it.

Some comments have to move with the code. The explanation of the cast above `TL_pageBlockAudio_layer82` and the reference to it at `TL_pageBlockAuthorDate_layer60` describe branches that disappear, so a single comment at the first shared branch should state the rule. The documentation of `copyBlock` should also say that a layer block shares a branch and yet keeps its class. No signature changes, so `WebPageTranslator`, which calls `PageDeepCopier.copyWebPage(webPage)`, is unaffected.

A test should run each of the eight pairs through `copyBlock` with distinct, non-default values in every field, once for the current class and once for the layer class. It should compare `copy::class` with the exact class of the input, because an `is` assertion on the current class would also pass if the layer class were lost. It should check the plain fields for equality and assert that a caption or nested block is a new instance. Cases for `TL_pageBlockEmbed_layer60` and `TL_pageBlockPhoto_layer82` should confirm that these two still use their own branches.

@@ -139,9 +139,10 @@
 
     /**
      * Picks a branch by the block's exact runtime class and copies the fields that class declares.
-     * It recurses through copyBlock, copyCaption, copyRichText, copyListItem, copyOrderedListItem,
-     * copyTableRow, copyGeoPoint and copyRelatedArticle, then sets the fields every PageBlock
-     * carries.
+     * A layer class that can be read as its current class shares that class's branch, but its copy
+     * is still created as the layer class. The method recurses through copyBlock, copyCaption,
+     * copyRichText, copyListItem, copyOrderedListItem, copyTableRow, copyGeoPoint and
+     * copyRelatedArticle, then sets the fields every PageBlock carries.
      */
     fun copyBlock(block: TLRPC.PageBlock?, recordMap: HashMap<Any?, Any?>): TLRPC.PageBlock? {
         if (block == null) return null
@@ -158,35 +159,33 @@
                 b.name = (block as TLRPC.TL_pageBlockAnchor).name
                 copy = b
             }
-            TLRPC.TL_pageBlockAudio::class -> {
-                val b = TLRPC.TL_pageBlockAudio()
+            // A layer class listed next to its current class shares one list of fields with it.
+            // Only the created instance differs, so the copy keeps the exact class of the original.
+            // The branch has already matched one of the two exact classes, so an is check is enough
+            // to tell them apart. The declared type of b makes the compiler check that the layer
+            // class extends the current one, which the cast on inst needs as well. The other paired
+            // branches below follow the same rule.
+            TLRPC.TL_pageBlockAudio::class,
+            TLRPC.TL_pageBlockAudio_layer82::class -> {
+                val b: TLRPC.TL_pageBlockAudio =
+                    if (block is TLRPC.TL_pageBlockAudio_layer82) {
+                        TLRPC.TL_pageBlockAudio_layer82()
+                    } else {
+                        TLRPC.TL_pageBlockAudio()
+                    }
                 val inst = block as TLRPC.TL_pageBlockAudio
                 b.audio_id = inst.audio_id
                 b.caption = copyCaption(inst.caption, recordMap)
                 copy = b
             }
-            // The _layer82 instance is read through a TL_pageBlockAudio cast, which succeeds only
-            // if its class extends TL_pageBlockAudio. Otherwise the branch throws
-            // ClassCastException. The other _layer60 and _layer82 branches below that cast to the
-            // newer class follow the same rule.
-            TLRPC.TL_pageBlockAudio_layer82::class -> {
-                val b = TLRPC.TL_pageBlockAudio_layer82()
-                val inst = block as TLRPC.TL_pageBlockAudio
-                b.audio_id = inst.audio_id
-                b.caption = copyCaption(inst.caption, recordMap)
-                copy = b
-            }
-            TLRPC.TL_pageBlockAuthorDate::class -> {
-                val b = TLRPC.TL_pageBlockAuthorDate()
-                val inst = block as TLRPC.TL_pageBlockAuthorDate
-                b.author = copyRichText(inst.author, recordMap)
-                b.published_date = inst.published_date
-                copy = b
-            }
-            // Same rule as the audio layer branch: the cast to TL_pageBlockAuthorDate requires the
-            // _layer60 class to extend it.
+            TLRPC.TL_pageBlockAuthorDate::class,
             TLRPC.TL_pageBlockAuthorDate_layer60::class -> {
-                val b = TLRPC.TL_pageBlockAuthorDate_layer60()
+                val b: TLRPC.TL_pageBlockAuthorDate =
+                    if (block is TLRPC.TL_pageBlockAuthorDate_layer60) {
+                        TLRPC.TL_pageBlockAuthorDate_layer60()
+                    } else {
+                        TLRPC.TL_pageBlockAuthorDate()
+                    }
                 val inst = block as TLRPC.TL_pageBlockAuthorDate
                 b.author = copyRichText(inst.author, recordMap)
                 b.published_date = inst.published_date
@@ -208,21 +207,18 @@
                 b.channel = (block as TLRPC.TL_pageBlockChannel).channel
                 copy = b
             }
-            TLRPC.TL_pageBlockCollage::class -> {
-                val b = TLRPC.TL_pageBlockCollage()
+            TLRPC.TL_pageBlockCollage::class,
+            TLRPC.TL_pageBlockCollage_layer82::class -> {
+                val b: TLRPC.TL_pageBlockCollage =
+                    if (block is TLRPC.TL_pageBlockCollage_layer82) {
+                        TLRPC.TL_pageBlockCollage_layer82()
+                    } else {
+                        TLRPC.TL_pageBlockCollage()
+                    }
                 val inst = block as TLRPC.TL_pageBlockCollage
                 // Items keep their order. Each goes through copyBlock, so a null item is added as
                 // null, and an item of an unlisted class aborts the whole copy with that call's
                 // exception.
-                for (item in inst.items) {
-                    b.items.add(copyBlock(item, recordMap))
-                }
-                b.caption = copyCaption(inst.caption, recordMap)
-                copy = b
-            }
-            TLRPC.TL_pageBlockCollage_layer82::class -> {
-                val b = TLRPC.TL_pageBlockCollage_layer82()
-                val inst = block as TLRPC.TL_pageBlockCollage
                 for (item in inst.items) {
                     b.items.add(copyBlock(item, recordMap))
                 }
@@ -253,8 +249,14 @@
                 // PageBlock fields set after the when.
                 copy = TLRPC.TL_pageBlockDivider()
             }
-            TLRPC.TL_pageBlockEmbed::class -> {
-                val b = TLRPC.TL_pageBlockEmbed()
+            TLRPC.TL_pageBlockEmbed::class,
+            TLRPC.TL_pageBlockEmbed_layer82::class -> {
+                val b: TLRPC.TL_pageBlockEmbed =
+                    if (block is TLRPC.TL_pageBlockEmbed_layer82) {
+                        TLRPC.TL_pageBlockEmbed_layer82()
+                    } else {
+                        TLRPC.TL_pageBlockEmbed()
+                    }
                 val inst = block as TLRPC.TL_pageBlockEmbed
                 // Scalar layout values and strings are assigned directly; only caption is rebuilt.
                 b.flags = inst.flags
@@ -268,28 +270,20 @@
                 b.caption = copyCaption(inst.caption, recordMap)
                 copy = b
             }
-            TLRPC.TL_pageBlockEmbedPost::class -> {
-                val b = TLRPC.TL_pageBlockEmbedPost()
+            TLRPC.TL_pageBlockEmbedPost::class,
+            TLRPC.TL_pageBlockEmbedPost_layer82::class -> {
+                val b: TLRPC.TL_pageBlockEmbedPost =
+                    if (block is TLRPC.TL_pageBlockEmbedPost_layer82) {
+                        TLRPC.TL_pageBlockEmbedPost_layer82()
+                    } else {
+                        TLRPC.TL_pageBlockEmbedPost()
+                    }
                 val inst = block as TLRPC.TL_pageBlockEmbedPost
                 b.url = inst.url
                 b.webpage_id = inst.webpage_id
                 b.author_photo_id = inst.author_photo_id
                 // author is assigned directly, while the nested blocks and caption are copied
                 // recursively.
-                b.author = inst.author
-                b.date = inst.date
-                for (sub in inst.blocks) {
-                    b.blocks.add(copyBlock(sub, recordMap))
-                }
-                b.caption = copyCaption(inst.caption, recordMap)
-                copy = b
-            }
-            TLRPC.TL_pageBlockEmbedPost_layer82::class -> {
-                val b = TLRPC.TL_pageBlockEmbedPost_layer82()
-                val inst = block as TLRPC.TL_pageBlockEmbedPost
-                b.url = inst.url
-                b.webpage_id = inst.webpage_id
-                b.author_photo_id = inst.author_photo_id
                 b.author = inst.author
                 b.date = inst.date
                 for (sub in inst.blocks) {
@@ -314,20 +308,6 @@
                 b.caption = copyRichText(inst.caption, recordMap)
                 copy = b
             }
-            TLRPC.TL_pageBlockEmbed_layer82::class -> {
-                val b = TLRPC.TL_pageBlockEmbed_layer82()
-                val inst = block as TLRPC.TL_pageBlockEmbed
-                b.flags = inst.flags
-                b.full_width = inst.full_width
-                b.allow_scrolling = inst.allow_scrolling
-                b.url = inst.url
-                b.html = inst.html
-                b.poster_photo_id = inst.poster_photo_id
-                b.w = inst.w
-                b.h = inst.h
-                b.caption = copyCaption(inst.caption, recordMap)
-                copy = b
-            }
             TLRPC.TL_pageBlockFooter::class -> {
                 val b = TLRPC.TL_pageBlockFooter()
                 // Footer, header, kicker, paragraph, subheader, subtitle and title blocks each
@@ -345,19 +325,16 @@
                 b.text = copyRichText((block as TLRPC.TL_pageBlockKicker).text, recordMap)
                 copy = b
             }
-            TLRPC.TL_pageBlockList::class -> {
-                val b = TLRPC.TL_pageBlockList()
+            TLRPC.TL_pageBlockList::class,
+            TLRPC.TL_pageBlockList_layer82::class -> {
+                val b: TLRPC.TL_pageBlockList =
+                    if (block is TLRPC.TL_pageBlockList_layer82) {
+                        TLRPC.TL_pageBlockList_layer82()
+                    } else {
+                        TLRPC.TL_pageBlockList()
+                    }
                 val inst = block as TLRPC.TL_pageBlockList
                 // ordered is copied alongside the items, and each item goes to copyListItem.
-                b.ordered = inst.ordered
-                for (item in inst.items) {
-                    b.items.add(copyListItem(item, recordMap))
-                }
-                copy = b
-            }
-            TLRPC.TL_pageBlockList_layer82::class -> {
-                val b = TLRPC.TL_pageBlockList_layer82()
-                val inst = block as TLRPC.TL_pageBlockList
                 b.ordered = inst.ordered
                 for (item in inst.items) {
                     b.items.add(copyListItem(item, recordMap))
@@ -401,8 +378,9 @@
             }
             TLRPC.TL_pageBlockPhoto_layer82::class -> {
                 val b = TLRPC.TL_pageBlockPhoto_layer82()
-                // Unlike the other layer branches, this one casts to its own _layer82 class, so it
-                // does not depend on TL_pageBlockPhoto as a supertype.
+                // This layer class keeps a branch of its own. It is read through its own _layer82
+                // class, so nothing here depends on TL_pageBlockPhoto as a supertype, which the
+                // paired branches require of their current class.
                 val inst = block as TLRPC.TL_pageBlockPhoto_layer82
                 b.flags = inst.flags
                 b.photo_id = inst.photo_id
@@ -437,17 +415,14 @@
                 }
                 copy = b
             }
-            TLRPC.TL_pageBlockSlideshow::class -> {
-                val b = TLRPC.TL_pageBlockSlideshow()
-                val inst = block as TLRPC.TL_pageBlockSlideshow
-                for (item in inst.items) {
-                    b.items.add(copyBlock(item, recordMap))
-                }
-                b.caption = copyCaption(inst.caption, recordMap)
-                copy = b
-            }
+            TLRPC.TL_pageBlockSlideshow::class,
             TLRPC.TL_pageBlockSlideshow_layer82::class -> {
-                val b = TLRPC.TL_pageBlockSlideshow_layer82()
+                val b: TLRPC.TL_pageBlockSlideshow =
+                    if (block is TLRPC.TL_pageBlockSlideshow_layer82) {
+                        TLRPC.TL_pageBlockSlideshow_layer82()
+                    } else {
+                        TLRPC.TL_pageBlockSlideshow()
+                    }
                 val inst = block as TLRPC.TL_pageBlockSlideshow
                 for (item in inst.items) {
                     b.items.add(copyBlock(item, recordMap))
@@ -488,20 +463,16 @@
             TLRPC.TL_pageBlockUnsupported::class -> {
                 copy = TLRPC.TL_pageBlockUnsupported()
             }
-            TLRPC.TL_pageBlockVideo::class -> {
-                val b = TLRPC.TL_pageBlockVideo()
+            TLRPC.TL_pageBlockVideo::class,
+            TLRPC.TL_pageBlockVideo_layer82::class -> {
+                val b: TLRPC.TL_pageBlockVideo =
+                    if (block is TLRPC.TL_pageBlockVideo_layer82) {
+                        TLRPC.TL_pageBlockVideo_layer82()
+                    } else {
+                        TLRPC.TL_pageBlockVideo()
+                    }
                 val inst = block as TLRPC.TL_pageBlockVideo
                 // flags, autoplay, loop and video_id are plain values; only caption is rebuilt.
-                b.flags = inst.flags
-                b.autoplay = inst.autoplay
-                b.loop = inst.loop
-                b.video_id = inst.video_id
-                b.caption = copyCaption(inst.caption, recordMap)
-                copy = b
-            }
-            TLRPC.TL_pageBlockVideo_layer82::class -> {
-                val b = TLRPC.TL_pageBlockVideo_layer82()
-                val inst = block as TLRPC.TL_pageBlockVideo
                 b.flags = inst.flags
                 b.autoplay = inst.autoplay
                 b.loop = inst.loop
